When the featured screen's listeners or the in-app update manager are injected, nothing records which objects were involved. It is hard to tell whether both featured listeners got the same view model, or whether one main activity ended up with several update managers. If a listener is requested before the fragment has its view model, the crash does not say which fragment instance was involved.

Please make these injections traceable in the device log. Routine messages should be off by default and easy to switch on for a device, while the too-early request should always be logged as an error. What gets injected, and the exception thrown, must stay the same.

Three bindings here do something when a request arrives. `sendQuestionClickListener` and `onPriceViewedListener` both return `fragment.viewModel`, read at the moment of the request. `inAppUpdateManager` constructs a new `InAppUpdateManager` from the activity and the secure preferences. None of the three leaves a trace, so the only way to see what was handed out is to attach a debugger.

For the two listeners, the interesting fact is identity. The comment on `onPriceViewedListener` says that price events go to the same view model, but each provider reads the property separately. If the property is reassigned between the two reads, the send-question listener and the price listener are different objects, and nothing reports it. I do not know that this happens today. It is simply the first thing I would want to rule out when an event seems to vanish.

The other risk is timing. The comment on `sendQuestionClickListener` says the view model is read after injection has set it, so the provider depends on order. The property is probably `lateinit`. In that case, an early read throws `UninitializedPropertyAccessException`, whose message names the property only. The stack trace leads to the provider, but it does not tell me which fragment instance was being injected, and that matters when a screen has been recreated.

For the update manager, the existing comment says the method is unscoped and that each injection point gets its own instance. That is deliberate, and I leave it alone. It does mean that two injection points under one activity silently produce two managers. Logging each construction together with the activity it belongs to makes that count readable from the log.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The routine messages go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is not loggable by default, so an ordinary device stays quiet until someone sets the `log.tag.MainFragmentModule` property. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

The tag needs some care. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full name `StudentMainActivityFragmentModule` is longer than that. A diagnostic that crashes injection would be worse than none, so I choose `MainFragmentModule`, which has 18 characters, and I record the limit next to the constant.

To name an object in a message I want its class and its identity, not its `toString()`. A view model or a fragment may override `toString()` and include a typed question or other user content, which does not belong in a log. The `describe` helper therefore combines the simple class name with the identity hash in hexadecimal. For the same reason, the update manager message does not mention the secure preferences at all.

Both listener providers need the same treatment, so they share a private `viewModelListener` function inside `FeaturedFragmentSubmodule`. It is generic because the two providers return different interface types while reading one property, and a type parameter keeps both results typed without a cast. The read is passed as a lambda so that it happens inside the `try`. Passing the value itself would trigger the exception before the helper was entered.

In the failure case I catch only `UninitializedPropertyAccessException`, log it with `Log.e`, and rethrow the same instance. Falling back to a listener that does nothing would hide the ordering mistake and lose clicks, so the request must still fail exactly as it does now. Any other exception passes through untouched. The error is not gated by the debug switch, because by the time anyone thinks of turning the switch on, the crash has already happened.

Take a fragment whose identity hash is 1a2b and whose view model has the hash 3c4d. At present, a request for each listener returns that view model and logs nothing. With debug enabled, the first request logs "SendQuestionClickListener for FeaturedFragment@1a2b is" followed by the view model's class name and @3c4d. The second logs the same line starting with "OnPriceViewedListener". Matching hashes confirm one shared view model, and differing hashes would expose a replacement. If the view model is not set yet, the log instead says "SendQuestionClickListener requested before the view model of FeaturedFragment@1a2b was set", and then the exception continues upwards.

Now take one activity, MainActivity@9c4f, with two injection points for the manager. Today two managers are built and nothing tells me so. With debug enabled there are two lines that begin "Built InAppUpdateManager@", each with its own hash, and both end with "for MainActivity@9c4f, finishing=false, destroyed=false". I include those two flags because a manager built for an activity that is already going away is another case I want to recognise at a glance.

I considered logging the listeners that are bound straight to `MainActivity` as well. A `@Binds` method is abstract and has no body, so logging there would mean turning those methods into `@Provides` methods. `B2BStudentMainActivityFragmentModule` extends this class, so moving its inherited declarations around could affect that graph too. Those bindings make no decision and read no state, so the gain would not justify the risk. The header comment states that they stay silent, so nobody reads a missing line as a missing binding.

The provider signatures stay as they are: same names, same parameters and same return types. `inAppUpdateManager` has an inferred return type, and `also` returns its receiver, so the inferred type is still `InAppUpdateManager`. The new helpers carry no Dagger annotations, so they add nothing to the graph. One thing still has to be checked: plain JVM unit tests that call these providers need `android.util.Log` to be usable, either through Robolectric or through default return values for the Android stubs.

A test should pin down that both listener providers return the very object held in `fragment.viewModel`, with debug on and with debug off. It should also request a listener from a fragment without a view model and check that the exception still arrives and that one error entry with the binding's name is written. For the manager, two calls with one activity should return two distinct instances and, with debug on, write two messages that name the same activity.

@@ -5,9 +5,19 @@
  * fragments get extra submodules: the featured fragment takes listeners from its view model, and
  * the mini player swaps in the course curriculum requester builder. Whatever graph installs this
  * module must have MainActivity bound.
+ *
+ * The bindings that read the featured view model or build the update manager report what they
+ * hand out under the MainFragmentModule log tag. These messages are off by default and can be
+ * switched on for a device with
+ *
+ *     adb shell setprop log.tag.MainFragmentModule DEBUG
+ *
+ * A view model that is requested too early is always logged as an error. Methods marked with
+ * Binds have no body to log from, so the listeners bound to MainActivity stay silent.
  */
 package com.veltaren.android.di
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.veltaren.android.account.SubscriptionManagementFragment
@@ -48,6 +58,31 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Kept short on purpose: on older Android versions Log.isLoggable throws for a tag of more than
+ * 23 characters.
+ */
+private const val TAG = "MainFragmentModule"
+
+/**
+ * Logs a routine injection message. The message is only built when debug logging is switched on
+ * for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names an object by class and identity, so that two log lines can be compared. It avoids
+ * toString, which may contain user data.
+ */
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+}
+
 @Module
 abstract class StudentMainActivityFragmentModule {
 
@@ -74,14 +109,16 @@
          * reaches the fragment. Read when the controller is built, after injection set it.
          */
         @Provides
-        fun sendQuestionClickListener(fragment: FeaturedFragment): SendQuestionClickListener = fragment.viewModel
+        fun sendQuestionClickListener(fragment: FeaturedFragment): SendQuestionClickListener =
+            viewModelListener("SendQuestionClickListener", fragment) { fragment.viewModel }
 
         /**
          * Price-viewed events from the featured screen go to the same view model, which is read
          * from the fragment at injection time.
          */
         @Provides
-        fun onPriceViewedListener(fragment: FeaturedFragment): OnPriceViewedListener = fragment.viewModel
+        fun onPriceViewedListener(fragment: FeaturedFragment): OnPriceViewedListener =
+            viewModelListener("OnPriceViewedListener", fragment) { fragment.viewModel }
 
         /**
          * SearchResultsTitleConverter is an object, so every request returns its single shared
@@ -89,6 +126,33 @@
          */
         @Provides
         fun searchResultsTitleConverter(): SearchResultsTitleConverter = SearchResultsTitleConverter
+
+        /**
+         * Reads the view model for one listener binding and logs which instance was handed out.
+         * Differing instances for the same fragment mean that its view model was replaced between
+         * two requests.
+         *
+         * The read is passed as a lambda so that a view model which is not set yet can be reported
+         * together with the binding and the fragment. The exception is then rethrown unchanged.
+         */
+        private fun <T : Any> viewModelListener(
+            binding: String,
+            fragment: FeaturedFragment,
+            readViewModel: () -> T
+        ): T {
+            val listener = try {
+                readViewModel()
+            } catch (e: UninitializedPropertyAccessException) {
+                Log.e(
+                    TAG,
+                    "$binding requested before the view model of ${describe(fragment)} was set",
+                    e
+                )
+                throw e
+            }
+            logDebug { "$binding for ${describe(fragment)} is ${describe(listener)}" }
+            return listener
+        }
     }
 
     /**
@@ -177,11 +241,17 @@
 
         /**
          * This method is unscoped, so each injection point gets its own InAppUpdateManager built
-         * from the main activity and the secure preferences.
+         * from the main activity and the secure preferences. Each one built is logged with its
+         * activity, so several managers for one activity show up as several lines.
          */
         @JvmStatic
         @Provides
         fun inAppUpdateManager(activity: MainActivity, securePreferences: SecurePreferences) =
-            InAppUpdateManager(activity, securePreferences)
+            InAppUpdateManager(activity, securePreferences).also { manager ->
+                logDebug {
+                    "Built ${describe(manager)} for ${describe(activity)}, " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                }
+            }
     }
 }
